The coupon, order and favourites tests mostly prove that expected things appear, and say little about what must stay away or stay as it was. A coupon tab that also listed used or expired coupons would pass, and so would a cancel that altered other orders. The order paging test only compares totals. Please tighten these cases so that each tab holds only its own entries, a claim, refusal, cancel or removal affects nothing else, and every loaded order really is displayed. Also cover claiming a code twice, another child's coupon, and closing the favourite confirmation without confirming.

The coupon, order and favourites cases lean on one kind of check: `shows`, which is true when every listed text is visible somewhere under a view. That is the right tool for proving that something is there, but it cannot notice anything extra. Where a test is about sorting entries into tabs, or about changing one stored row out of several, the extra things are exactly what would go wrong, so the gap sits in the middle of what these cases are meant to cover.

The coupon tabs show it best. The test waits until tab 0 shows 新人立减券 with 10.00, until tab 1 shows 课程抵用券 with 20.00, and until tab 2 shows 限时券 with 5.00. Suppose the screen ignored the status and put all three coupons in every tab. Tab 0 would then show 新人立减券, 10.00, 课程抵用券, 20.00, 限时券 and 5.00 together, every wait would succeed, and a test named for showing by status would pass with no status filtering at all. With the new lines, the check that tab 0 hides 课程抵用券 and 限时券 comes out false on that same input and the test fails.

For that I want a counterpart to `shows`, and negating `shows` is not it. If a tab wrongly shows 课程抵用券 but not 限时券, `!shows(list, "课程抵用券", "限时券")` is true, because one of the two is missing, so the negation would approve a broken tab. The new `hides` asks whether the visible texts and the given texts are disjoint, which is false as soon as any one of them appears. I keep the waits in front of the absence checks, since an empty list that has not loaded yet hides everything and would make them meaningless.

The order tabs have a related weakness. They are only counted: two children in tab 1 and one in tab 2. Any two orders and any one order satisfy that. From the counts and the statuses in the first tab I infer that tab 1 is the unpaid list and tab 2 the paid one, so I name the rows: 答疑题包10次 at ¥29.00 and the ¥328.00 order in tab 1, and 七年级数学同步课 at ¥199.00 in tab 2, each with the other tab's rows absent. The counts remain as the wait conditions, so nothing is loosened.

Cancelling is checked on the row that was cancelled and nowhere else. The present lines wait for 已取消 on 答疑题包10次 and read status 2 from O1003. An implementation that cancelled every unpaid order would satisfy both. I take the stored JSON of all other orders just before the tap and compare it afterwards, and I also check that the ¥328.00 row on screen still says 待支付 and still offers 去支付. The cancelled row itself should no longer offer to be cancelled or paid. I expect the screen to hide those two buttons, though that has to be confirmed when the test runs.

I compare whole rows as JSON text rather than picking out fields. The `stored` lookup already works on that compact text, so it fits the file, and it means I need not guess which fields a wrong change would touch. One helper lists every row of a table and a second lists all but the one matched by `stored`. Both return strings, which matters: `stored` hands out live objects, so keeping those would compare a changed row with itself and always agree.

The claim case needs more care, because I do not want to assume whether an unclaimed code already has a row in the coupons table before it is claimed. Asking for all rows but GIFT2026 beforehand would throw if it has none. So I snapshot the entire table first and, after the claim, require every row other than GIFT2026 to be found unchanged in that snapshot. That holds whether the row existed or was created, and it fails if the claim rewrote YH0001 or added a second row under another code.

The same test walks through a refusal and then a success in one loop, choosing the expected toast with a conditional. There is nowhere in it to say what a refusal should leave behind. Written out as two claims, the state between them can be checked: after the empty input and after YH0001 the screen is still open and the coupon table is identical to the snapshot. The toast reset before each attempt moves into a small `claim` method together with the typing, the tap and the wait, so each attempt still sees only its own toast. I make that method an instance method because the inherited typing and clicking helpers are only called from instance methods here.

Two situations follow from this and are missing from the coupon cases. The first is the same code twice. GIFT2026 succeeds once, a second fresh add screen should answer 兑换码不可用, and the table should not move. I infer that refusal from YH0001, which is refused because it is already held. The second is a coupon belonging to somebody else. I copy the YH0001 row, give it another `openId` and code, and expect the drawer badge to stay at 1 and the unused tab to hold exactly one 新人立减券. Since the copy shares the title, a text check could not tell one row from two, so this has to count rows.

The test that starts from an empty unused list sets YH0001 to used and then never checks where that coupon went. The coupon should not vanish, it should move. I expect it next to 课程抵用券 in tab 1, which I read as the used tab because 限时券 in tab 2 sounds like the expired one. That is an inference from the titles, but a sound one to pin down, and it turns the setup line into something the test actually verifies.

Paging is counted as well: 10 items, then 14 after a pull. The adapter's item count says how many entries it holds, not what its rows display, so a row bound to the wrong order after recycling would go unseen. To count by content I need copies whose text I know, and `get(0)` depends on the seed's order. Copying O1003 instead gives 11 more rows reading 答疑题包10次. Once everything is loaded there should be 12 of those, one 七年级数学同步课 and one ¥328.00.

Counting only the attached children would be wrong there, because a list recycles rows that are off screen and 14 rows may well not fit. The counting helper therefore scrolls to each adapter position, waits until a holder for it exists, and inspects that holder's view. I run it after the final toast so that the scrolling cannot interfere with the pulls. The comment there speaks of a third pull although the code swipes twice, so I correct it in passing since I am rewriting that spot.

For favourites, confirming the removal is covered but backing out is not. The new case long-presses the same lesson, checks the question, and closes the dialog with `cancel`, which needs no knowledge of the dialog's other button. A removal sent by mistake would probably arrive a little later, so asserting at once could pass by luck. I first pull for more and wait for 已经加载全部~, then require both rows, an unchanged table and no started screen. The confirming test gains a comparison too: what is left must equal what the other rows were before.

None of this touches the application or the inherited helpers, and every check in place today still has its equivalent. The remaining risk is that an expectation I inferred is wrong, chiefly the order of the tabs, the buttons on a cancelled order and the second claim's refusal. Each of those is asserted separately, so a failure would point directly at the one that needs a second look.

@@ -46,12 +46,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +121,53 @@
         return (AndroidInterface) shadowOf(view).getJavascriptInterface("android");
     }
 
+    /** True only when none of the given texts is visible anywhere under the view. */
+    private static boolean hides(View view, String... texts) {
+        // Not the same as !shows, which is already true when a single one of the texts is missing.
+        return Collections.disjoint(StartApp.visibleTexts(view), Arrays.asList(texts));
+    }
+
+    /** The list of one status tab of the coupon screen. */
+    private static RecyclerView couponTab(Activity coupons, int position) {
+        return tab(coupons, R.id.coupon_viewpager, position, R.id.coupon_recyclerview);
+    }
+
+    /** How many rows of a list show this text, counting those that are scrolled off as well. */
+    private static int countRows(RecyclerView list, String text) throws InterruptedException {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the screen have a view, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            if (shows(list.findViewHolderForAdapterPosition(position).itemView, text)) count++;
+        }
+        return count;
+    }
+
+    /** Types a code on the add screen, commits it and waits for this toast. */
+    private void claim(Activity add, String code, String toast) throws Exception {
+        // Toasts are reset so the wait sees only the toast of this attempt.
+        ShadowToast.reset();
+        type(add, R.id.add_coupon_input, code);
+        click(add, R.id.add_coupon_commit);
+        waitForToast(toast);
+    }
+
+    /** The JSON of every row of a server table, as text that later changes to the rows leave alone. */
+    private static List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : StandInServer.table(table)) rows.add(e.toString());
+        return rows;
+    }
+
+    /** The JSON of every row of a server table but the one whose field has this text. */
+    private static List<String> rowsBut(String table, String field, String value) {
+        List<String> rows = rows(table);
+        rows.remove(stored(table, field, value).toString());
+        return rows;
+    }
+
     /** The stored row of a server table whose field has this text. */
     private static JsonObject stored(String table, String field, String value) {
         // Matches on the row's compact Gson JSON containing "field":"value", so only string values
@@ -137,10 +188,14 @@
         assertTrue(coupons instanceof CouponActivity);
         // Tab 0 lists the unused coupon with its title, amount, an expiry 30 days from today and
         // its condition; tabs 1 and 2 each list one coupon of another status.
-        waitFor(() -> shows(tab(coupons, R.id.coupon_viewpager, 0, R.id.coupon_recyclerview),
+        waitFor(() -> shows(couponTab(coupons, 0),
                 "新人立减券", "10.00", LocalDate.now().plusDays(30).toString(), "满100元可用"));
-        waitFor(() -> shows(tab(coupons, R.id.coupon_viewpager, 1, R.id.coupon_recyclerview), "课程抵用券", "20.00"));
-        waitFor(() -> shows(tab(coupons, R.id.coupon_viewpager, 2, R.id.coupon_recyclerview), "限时券", "5.00"));
+        waitFor(() -> shows(couponTab(coupons, 1), "课程抵用券", "20.00"));
+        waitFor(() -> shows(couponTab(coupons, 2), "限时券", "5.00"));
+        // No tab lists a coupon that belongs to another one.
+        assertTrue(hides(couponTab(coupons, 0), "课程抵用券", "限时券"));
+        assertTrue(hides(couponTab(coupons, 1), "新人立减券", "限时券"));
+        assertTrue(hides(couponTab(coupons, 2), "新人立减券", "课程抵用券"));
 
         click(coupons, R.id.coupon_add);
         Activity add = next(coupons);
@@ -179,7 +234,9 @@
         // seeded one.
         vp.setCurrentItem(1);
         vp.setCurrentItem(0);
-        waitFor(() -> shows(tab(coupons, R.id.coupon_viewpager, 0, R.id.coupon_recyclerview), "好友赠券", "15.00", "新人立减券"));
+        waitFor(() -> shows(couponTab(coupons, 0), "好友赠券", "15.00", "新人立减券"));
+        assertTrue(hides(couponTab(coupons, 1), "好友赠券"));
+        assertTrue(hides(couponTab(coupons, 2), "好友赠券"));
     }
 
     @Test
@@ -195,11 +252,11 @@
         waitFor(() -> shows(unused, "主人，没有优惠劵"));
         // An empty first load shows the empty hint, not the all-loaded toast.
         assertNotEquals("已经加载全部~", ShadowToast.getTextOfLatestToast());
+        // The used coupon is not lost: it joins the one that tab 1 already lists.
+        waitFor(() -> shows(couponTab(coupons, 1), "新人立减券", "课程抵用券"));
+        assertTrue(hides(couponTab(coupons, 2), "新人立减券"));
         click(coupons, R.id.coupon_add);
-        Activity add = next(coupons);
-        type(add, R.id.add_coupon_input, "GIFT2026");
-        click(add, R.id.add_coupon_commit);
-        waitForToast("领取成功");
+        claim(next(coupons), "GIFT2026", "领取成功");
         vp.setCurrentItem(1);
         vp.setCurrentItem(0);
         waitFor(() -> shows(unused, "好友赠券", "15.00"));
@@ -210,19 +267,51 @@
         loggedIn("wangmama");
         // Built directly, without the drawer, while the parent account is logged in.
         Activity add = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        List<String> before = rows("coupons");
         click(add, R.id.add_coupon_commit);
         waitForToast("优惠劵不能为空");
-        for (String code : new String[]{"YH0001", "GIFT2026"}) {
-            // Toasts are reset so each waitForToast sees only the toast of this round.
-            ShadowToast.reset();
-            type(add, R.id.add_coupon_input, code);
-            click(add, R.id.add_coupon_commit);
-            // YH0001 is already held, so it is refused; GIFT2026 is claimed.
-            waitForToast(code.equals("GIFT2026") ? "领取成功" : "兑换码不可用");
-        }
+        // YH0001 is already held, so it is refused.
+        claim(add, "YH0001", "兑换码不可用");
+        // Neither refusal closes the screen or touches a stored coupon.
+        assertFalse(add.isFinishing());
+        assertEquals(before, rows("coupons"));
+        // The same screen then accepts a free code.
+        claim(add, "GIFT2026", "领取成功");
+        assertTrue(add.isFinishing());
         // The claimed coupon is stored under s1001, the child's openId, even though the parent is
         // logged in.
         assertEquals("s1001", stored("coupons", "couponCode", "GIFT2026").get("openId").getAsString());
+        // Every other coupon is stored exactly as it was.
+        assertTrue(before.containsAll(rowsBut("coupons", "couponCode", "GIFT2026")));
+    }
+
+    @Test
+    public void aClaimedCodeIsRefusedTheSecondTime() throws Exception {
+        loggedIn("xiaoming");
+        claim(Robolectric.buildActivity(AddCouponActivity.class).setup().get(), "GIFT2026", "领取成功");
+        List<String> claimed = rows("coupons");
+        // The first add screen is finished, so the second attempt starts on a fresh one.
+        Activity again = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        claim(again, "GIFT2026", "兑换码不可用");
+        assertFalse(again.isFinishing());
+        assertEquals(claimed, rows("coupons"));
+    }
+
+    @Test
+    public void anotherChildsCouponIsNeitherCountedNorListed() throws Exception {
+        // The copy differs from the seeded coupon only in its owner and code, so it would show the
+        // same title.
+        JsonObject other = stored("coupons", "couponCode", "YH0001").deepCopy();
+        other.addProperty("openId", "s9999");
+        other.addProperty("couponCode", "YH9999");
+        StandInServer.table("coupons").add(other);
+        MainActivity main = (MainActivity) loggedIn("xiaoming");
+        main.menuToggle();
+        waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.tvCouponCount)).getText().toString()));
+        click(main, R.id.coupon);
+        Activity coupons = next(main);
+        waitFor(() -> shows(couponTab(coupons, 0), "新人立减券"));
+        assertEquals(1, countRows(couponTab(coupons, 0), "新人立减券"));
     }
 
     @Test
@@ -255,22 +344,35 @@
         assertEquals(2, covers.getAdapter().getItemCount());
         assertTrue(((SimpleDraweeView) covers.getChildAt(0).findViewById(R.id.sdv_course_cover)).getController().toString()
                 .contains("http://127.0.0.1:7090/imgs/course/order-book.png"));
-        // Tabs 1 and 2 hold two orders and one order.
+        // Tab 1 holds the two unpaid orders and tab 2 the paid one, and neither shows the other's.
         waitFor(() -> tab(orders, R.id.vp_order, 1, R.id.rv_order_list).getChildCount() == 2);
         waitFor(() -> tab(orders, R.id.vp_order, 2, R.id.rv_order_list).getChildCount() == 1);
+        RecyclerView unpaidTab = tab(orders, R.id.vp_order, 1, R.id.rv_order_list);
+        assertTrue(shows(unpaidTab, "答疑题包10次", "¥29.00", "¥328.00", "待支付"));
+        assertTrue(hides(unpaidTab, "七年级数学同步课", "已支付"));
+        RecyclerView paidTab = tab(orders, R.id.vp_order, 2, R.id.rv_order_list);
+        assertTrue(shows(paidTab, "七年级数学同步课", "¥199.00", "已支付"));
+        assertTrue(hides(paidTab, "答疑题包10次", "¥328.00", "待支付"));
 
         // Cancelling updates the row in place and stores status 2 for O1003.
+        List<String> others = rowsBut("orders", "orderNo", "O1003");
         unpaid.findViewById(R.id.btn_cancel_order).performClick();
         waitFor(() -> shows(row(all, "答疑题包10次"), "已取消"));
         assertEquals(2, stored("orders", "orderNo", "O1003").get("status").getAsInt());
+        // A cancelled order can be neither cancelled again nor paid.
+        assertTrue(hides(row(all, "答疑题包10次"), "待支付", "取消订单", "去支付"));
+        // The other orders keep their status, on the screen and in the table.
+        assertTrue(shows(row(all, "¥328.00"), "待支付", "去支付"));
+        assertTrue(shows(row(all, "七年级数学同步课"), "已支付"));
+        assertEquals(others, rowsBut("orders", "orderNo", "O1003"));
     }
 
     @Test
     public void ordersComeTenAPage() throws Exception {
-        // Adds 11 copies of the first order with new order numbers and dates, so together with the
+        // Adds 11 copies of order O1003 with new order numbers and dates, so together with the
         // 3 seeded orders there are 14.
         for (int i = 0; i < 11; i++) {
-            JsonObject o = StandInServer.table("orders").get(0).getAsJsonObject().deepCopy();
+            JsonObject o = stored("orders", "orderNo", "O1003").deepCopy();
             o.addProperty("orderNo", "P" + i);
             o.addProperty("createTime", "2020-01-" + (10 + i) + " 08:00:00");
             StandInServer.table("orders").add(o);
@@ -281,9 +383,13 @@
         swipeUp(all);
         waitFor(() -> all.getAdapter().getItemCount() == 14);
         swipeUp(all);
-        // A third pull finds nothing more, shows the all-loaded toast, and the count stays 14.
+        // A second pull finds nothing more, shows the all-loaded toast, and the count stays 14.
         waitForToast("全部加载完毕");
         assertEquals(14, all.getAdapter().getItemCount());
+        // The rows show the stored orders: O1003 with its 11 copies, and each other order once.
+        assertEquals(12, countRows(all, "答疑题包10次"));
+        assertEquals(1, countRows(all, "七年级数学同步课"));
+        assertEquals(1, countRows(all, "¥328.00"));
     }
 
     @Test
@@ -318,6 +424,7 @@
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(shows(row(list, "七年级英语直播课"), "¥299.00", "七年级英语", "人教版", "录播"));
         assertTrue(shows(row(list, "七年级数学入学测评"), "¥0.00"));
+        List<String> others = rowsBut("collects", "waresId", "w2");
         // A long press asks for confirmation, and confirming removes the favourite from the list
         // and from the table.
         row(list, "七年级英语直播课").performLongClick();
@@ -328,9 +435,33 @@
         // Only the s1001 favourite for w3 remains.
         assertEquals("w3", stored("collects", "openId", "s1001").get("waresId").getAsString());
         assertEquals(1, StandInServer.table("collects").size());
+        // What remains is stored exactly as it was.
+        assertEquals(others, rows("collects"));
         row(list, "七年级数学入学测评").performClick();
         // Tapping the remaining evaluation opens its detail page with isPurchase=0.
         assertEquals("http://h5.example/h5/evaluationDetail?id=w3&isPurchase=0", next(collects).getIntent().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void aFavouriteStaysWhenTheConfirmationIsClosed() throws Exception {
+        Activity collects = fromDrawer("xiaoming", "我的收藏");
+        RecyclerView list = collects.findViewById(R.id.collect_list);
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> before = rows("collects");
+        row(list, "七年级英语直播课").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "确定取消收藏?"));
+        // Closes the dialog without its confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waiting for a pull for more gives a removal sent by mistake the time to land.
+        swipeUp(list);
+        waitForToast("已经加载全部~");
+        assertEquals(2, list.getChildCount());
+        assertTrue(shows(list, "七年级英语直播课", "七年级数学入学测评"));
+        assertEquals(before, rows("collects"));
+        // The long press does not open the favourite either.
+        assertNull(shadowOf(collects).getNextStartedActivity());
     }
 
     @Test
